The video list manager sorts its one cached list in place and hands that same list out in every update. A listener that keeps an earlier update sees it reordered by later sorts. After a date or size sort, videos that compare equal end up in whatever order the previous sort left them. An unknown sort code returns that leftover order too. Nor can the list be reloaded: videos added or deleted after registration never appear. Each update should own its list, and its order should depend only on the loaded videos and the chosen sort code. Callers also need a public refreshVideos() that reloads the videos, keeps the current sort and pushes the result.

Right now registerListener fills videos from FunctionApp once, and buildVideoListInfo runs Collections.sort directly on that field before grouping it. The same ArrayList then goes into new Sax_Player_VideoListInfo(videos, folders, newVideos). So every update the manager has ever sent holds one list object. The next call to getVideosWithNewSorting reorders it underneath whoever received it. Sax_Player_VideoListInfo probably keeps the reference it is given rather than copying it, which is what makes this visible. One caller collects every update into a list and then asks for SIZE_DESC, DATE_ASC and NAME_DESC in turn. By the end, the list inside the first update most likely reads in NAME_DESC order, not the NAME_ASC order it had when it was delivered.

The in-place sorting causes a second, quieter problem. Collections.sort is stable, so videos that compare equal keep their relative order from before the sort. Before the sort, the list is in whatever order the last build left it. Take three videos loaded as b, a, c, where b and a have the same size. Register with NAME_ASC and the list becomes a, b, c. A size sort then keeps a before b. If NAME_DESC had run first instead, the same size sort would put b before a. The same sort code gives different answers depending on history. The current comment says an unknown code "keeps the current order", and that order is likewise whatever the previous build produced.

The fix is to leave videos exactly as FunctionApp returned it and have every build sort a fresh copy. The grouping loop, the new-video filter and the returned info then use that copy. Each update owns its list. Later sorts cannot touch an earlier one. Because the copy always starts from load order and the sort is stable, ties fall back to load order no matter what ran before. In the example, a size sort always puts b before a. An unknown code yields the load order itself, b, a, c, instead of a leftover.

I could add a tie-breaker such as the title to the date and size comparators instead. That would fix the ties but not the shared list. It would also need comparator chaining that the file does not use today. Stability plus a load-order copy gets determinism without touching the comparators FunctionApp supplies.

The if/else chain that picks the comparator moves into a small static helper that returns the comparator for a sort code, or null for an unknown one. That keeps buildVideoListInfo to copy, sort if there is a comparator, then group. The helper keeps the existing mapping exactly. NAME_ASC gets the plain stringTitle and NAME_DESC the reversed one. For date and size, the ASC codes get the reversed comparator and the DESC codes the plain one. I am not reinterpreting those directions, only moving them. The return type is Comparator<? super Sax_Player_Video_Data>, so it accepts whatever generic type the FunctionApp comparators are declared with, and it needs a new java.util.Comparator import.

The other gap is that the list is loaded once. Deleting or downloading a video while the screen is open changes nothing until a new manager is built. I will add refreshVideos(), which reloads through FunctionApp and pushes a build with the current sort code. It is not part of Sax_PlayerManager, so it carries no @Override, and existing implementers of that interface are unaffected. It should deliver the same way registerListener does: to the context when the context is a Sax_PlayerFragmentInterface, and then to the listener. A reload is the same event as the first load. To keep the two paths from drifting apart, I will pull that delivery into a private publish helper and use it from both.

Without a registered listener, refreshVideos does nothing. Before registration, registerListener will load the videos anyway. After unRegisterListener, pushing to the context alone would be surprising when getVideosWithNewSorting also goes quiet at that point. getVideosWithNewSorting itself keeps sending only to the listener, as it does today. Changing that would double-deliver to an activity that is both the context and the listener, which is probably how the listing activity is wired, since it registers itself.

registerListener keeps its current failure mode. publish calls listener.onVideoListUpdate directly, so passing null still throws NullPointerException, and only after the context has bound the list. The comment that explains this moves with the call. The header comment changes to describe the copy-per-build rule and the new reload method. The field gets a note that it is never sorted. The old inline comment about ASC and DESC directions moves to the helper, and its "keeps the current order" line becomes "leaves the load order". The LinkedHashMap comment still holds, because folders and their videos follow the sorted copy.

Callers will notice three things: earlier updates no longer change, tie order no longer depends on the previous sort, and unknown codes now give load order. The construction and registration lines in the listing activity, and the collecting test's calls, all compile unchanged. A cost of one extra ArrayList per build is negligible next to the folder map the build already creates.

A test should keep the first update from a NAME_ASC registration and assert that its list is still in NAME_ASC order after several getVideosWithNewSorting calls. Two videos with equal size should come out of a size sort in load order, whether NAME_ASC or NAME_DESC came before. An unknown code should return the load order, and refreshVideos should pick up a changed video set, push exactly once, and push nothing after unRegisterListener.

@@ -1,9 +1,12 @@
 /*
- * registerListener loads every video once into the cached list and pushes the result.
- * getVideosWithNewSorting re-sorts that same list without loading it again, and it sends only
- * while a listener is registered. If it is called before registerListener, it only stores the sort
- * code, which the first load then uses. Each build sorts the cached list in place, so the order
- * carries over between calls.
+ * registerListener loads every video once and pushes the result. The loaded list keeps the order
+ * FunctionApp returned and is never sorted itself; every build sorts a fresh copy of it, so each
+ * pushed Sax_Player_VideoListInfo owns its list and ties keep the load order whatever sort came
+ * before. getVideosWithNewSorting re-sorts without loading again, and it sends only while a
+ * listener is registered. If it is called before registerListener, it only stores the sort code,
+ * which the first load then uses. refreshVideos loads the videos again with the current sort code
+ * and pushes the result the same way registerListener does, but only while a listener is
+ * registered.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,6 +30,9 @@
     private Context context;
     private int sortType;
     private VideoListManagerListener listener;
+    /**
+     * The videos in the order FunctionApp returned them; builds sort copies, never this list.
+     */
     private ArrayList<Sax_Player_Video_Data> videos = new ArrayList<>();
 
     public Sax_PlayerListManagerImpl(Context context, int sortType) {
@@ -37,18 +44,27 @@
     public void registerListener(VideoListManagerListener listener) {
         this.listener = listener;
         videos = new FunctionApp(context).getAllVideo();
-        Sax_Player_VideoListInfo videoListInfo = buildVideoListInfo();
-        if (context instanceof Sax_PlayerFragmentInterface) {
-            ((Sax_PlayerFragmentInterface) context).bindVideoList(videoListInfo);
-        }
-        // The listener is called directly, so a null argument throws NullPointerException, but
+        // publish calls the listener directly, so a null argument throws NullPointerException, but
         // only after the context has already received the list.
-        listener.onVideoListUpdate(videoListInfo);
+        publish(buildVideoListInfo());
     }
 
     @Override
     public void unRegisterListener() {
         listener = null;
+    }
+
+    /**
+     * Loads every video again, so videos added or removed since the last load show up, and pushes
+     * the list sorted by the current sort code to the context and the listener. Without a
+     * registered listener it does nothing; registerListener loads the videos itself.
+     */
+    public void refreshVideos() {
+        if (listener == null) {
+            return;
+        }
+        videos = new FunctionApp(context).getAllVideo();
+        publish(buildVideoListInfo());
     }
 
     @Override
@@ -59,21 +75,19 @@
         }
     }
 
+    private void publish(Sax_Player_VideoListInfo videoListInfo) {
+        if (context instanceof Sax_PlayerFragmentInterface) {
+            ((Sax_PlayerFragmentInterface) context).bindVideoList(videoListInfo);
+        }
+        listener.onVideoListUpdate(videoListInfo);
+    }
+
     private Sax_Player_VideoListInfo buildVideoListInfo() {
-        // For name, ASC uses the plain comparator, but for date and size the ASC codes use the
-        // reversed one and the DESC codes the plain one. An unknown code keeps the current order.
-        if (sortType == Sax_Player_VideoListingActivity.NAME_ASC) {
-            Collections.sort(videos, FunctionApp.stringTitle);
-        } else if (sortType == Sax_Player_VideoListingActivity.NAME_DESC) {
-            Collections.sort(videos, Collections.reverseOrder(FunctionApp.stringTitle));
-        } else if (sortType == Sax_Player_VideoListingActivity.DATE_ASC) {
-            Collections.sort(videos, Collections.reverseOrder(FunctionApp.stringdate));
-        } else if (sortType == Sax_Player_VideoListingActivity.DATE_DESC) {
-            Collections.sort(videos, FunctionApp.stringdate);
-        } else if (sortType == Sax_Player_VideoListingActivity.SIZE_ASC) {
-            Collections.sort(videos, Collections.reverseOrder(FunctionApp.stringSize));
-        } else if (sortType == Sax_Player_VideoListingActivity.SIZE_DESC) {
-            Collections.sort(videos, FunctionApp.stringSize);
+        ArrayList<Sax_Player_Video_Data> sorted = new ArrayList<>(videos);
+        Comparator<? super Sax_Player_Video_Data> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            // Collections.sort is stable, so videos that compare equal keep the load order.
+            Collections.sort(sorted, comparator);
         }
         // A LinkedHashMap keeps folders in the order their first video appears in the sorted list,
         // and each folder's videos in sorted order.
@@ -82,7 +96,7 @@
         // A video counts as new when date1 is at or after now minus 604,800,000, comparing both in
         // milliseconds.
         long newSince = System.currentTimeMillis() - NEW_VIDEO_AGE;
-        for (Sax_Player_Video_Data video : videos) {
+        for (Sax_Player_Video_Data video : sorted) {
             // Folders are keyed by bucket_name, so two folders with the same name share one entry.
             if (!folders.containsKey(video.bucket_name)) {
                 folders.put(video.bucket_name, new ArrayList<Sax_Player_Video_Data>());
@@ -92,6 +106,28 @@
                 newVideos.add(video);
             }
         }
-        return new Sax_Player_VideoListInfo(videos, folders, newVideos);
+        return new Sax_Player_VideoListInfo(sorted, folders, newVideos);
+    }
+
+    /**
+     * For name, ASC uses the plain comparator, but for date and size the ASC codes use the
+     * reversed one and the DESC codes the plain one. An unknown code gives null, which leaves the
+     * load order.
+     */
+    private static Comparator<? super Sax_Player_Video_Data> comparatorFor(int sortType) {
+        if (sortType == Sax_Player_VideoListingActivity.NAME_ASC) {
+            return FunctionApp.stringTitle;
+        } else if (sortType == Sax_Player_VideoListingActivity.NAME_DESC) {
+            return Collections.reverseOrder(FunctionApp.stringTitle);
+        } else if (sortType == Sax_Player_VideoListingActivity.DATE_ASC) {
+            return Collections.reverseOrder(FunctionApp.stringdate);
+        } else if (sortType == Sax_Player_VideoListingActivity.DATE_DESC) {
+            return FunctionApp.stringdate;
+        } else if (sortType == Sax_Player_VideoListingActivity.SIZE_ASC) {
+            return Collections.reverseOrder(FunctionApp.stringSize);
+        } else if (sortType == Sax_Player_VideoListingActivity.SIZE_DESC) {
+            return FunctionApp.stringSize;
+        }
+        return null;
     }
 }
